Rooms created from the game server always get two max players and the property "Hello". Only the TTL can be chosen. Game logic that needs larger rooms or its own initial property cannot create them. Callers should be able to set both, and existing calls must keep today's defaults.

Today createRoom(int Ttl) builds a Gsdirectory.RoomInfo with a fixed name, setMaxPlayer(2), mode 1, canWatch 1, visibility 1 and a room property of "Hello" as UTF-8 bytes. It then hands that to RoomManager.getInstance().createRoom together with the TTL. The only input is the TTL. A game that seats four players, or that wants to seed the room property with its own state, has to copy the builder code instead of using the handler.

I want a second createRoom that also takes maxPlayer and roomProperty. The existing single-argument method becomes a one-line delegate that passes 2 and "Hello". That way there is only one place that fills in RoomInfo. createRoom(60) keeps sending exactly what it sends now, which matters because other code creates a room that way and then touches and destroys it by the returned room ID. I considered exposing the whole RoomInfo builder to callers. That would let them change mode, watch and visibility too, and it would leak the directory protocol type into every caller. Two plain parameters cover the real gap and keep the fixed fields fixed. The room name stays "game server room".

For edge cases, a null roomProperty would make ByteString.copyFromUtf8 throw. So I map null to ByteString.EMPTY and document that it means an empty property. maxPlayer is passed through as given. The handler does not decide what counts as a valid room size, so I add no check of my own. The old javadoc still holds for the one-argument form. The new method gets its own comment saying which fields come from the caller.

For example, createRoom(60) currently sends maxPlayer 2 with property bytes "Hello", and it still does after the change. createRoom(60, 4, "lobby") sends maxPlayer 4 with property bytes "lobby". createRoom(60, 4, null) sends maxPlayer 4 with an empty property instead of throwing. A test should pin down three things. The one-argument form still creates a room that can be touched and destroyed. The three-argument form returns a usable room ID. A null property does not throw.

@@ -374,14 +374,23 @@
      * and the property "Hello" are fixed.
      */
     public Gsdirectory.CreateRoomAck createRoom(int Ttl) {
+        return createRoom(Ttl, 2, "Hello");
+    }
+
+    /**
+     * Same as createRoom(Ttl), but the maximum player count and the room property come from the
+     * caller; name, mode, watch and visibility flags stay fixed. A null roomProperty is sent as an
+     * empty property.
+     */
+    public Gsdirectory.CreateRoomAck createRoom(int Ttl, int maxPlayer, String roomProperty) {
         Gsdirectory.RoomInfo.Builder roomInfo = Gsdirectory.RoomInfo.newBuilder();
         String roomName = "game server room";
         roomInfo.setRoomName(roomName);
-        roomInfo.setMaxPlayer(2);
+        roomInfo.setMaxPlayer(maxPlayer);
         roomInfo.setMode(1);
         roomInfo.setCanWatch(1);
         roomInfo.setVisibility(1);
-        roomInfo.setRoomProperty(ByteString.copyFromUtf8("Hello"));
+        roomInfo.setRoomProperty(roomProperty == null ? ByteString.EMPTY : ByteString.copyFromUtf8(roomProperty));
 
         return RoomManager.getInstance().createRoom(roomInfo, Ttl);
     }
